The response loading indicator always moves: the placeholder bars shimmer and grow from zero width, and each new message crossfades with the old one. A screen that offers a calmer display, or that needs a stable picture of this card, has no way to ask for one.

Let the caller request a still version. It should show the same messages and the same number of bars, with every bar at its final width from the first frame, no shimmer, and messages that change at once. Callers that request nothing must keep today's animated card.

FAFIResponseLoadingIndicator takes no parameters today, so every caller gets the same presentation. Three kinds of motion are built into it. AnimatedLoadingLine grows each bar, AnimatedContent crossfades the message, and LoadingIndicator always wraps the bars in Shimmer. None of these three places has a condition, so a caller that wants a card without movement would have to write its own.

Motion is decoration here, and the information is the message text and the number of bars. A person who is sensitive to movement gains nothing from a highlight that sweeps for the whole wait. A picture taken of the card is also hard to compare, because the result depends on the moment when the frame is captured. Both needs call for the same thing, which is a card that shows the same content and only stands still.

I make this an explicit Boolean parameter, isAnimated, with true as its default. A call with empty parentheses still compiles and takes the animated branch everywhere. I prefer the parameter to reading a system setting inside the composable, because an in-app preference or a screenshot has nothing to do with the device configuration. A caller that wants to follow the device can still read the setting itself and pass the result.

For the bars, the present code starts an Animatable at 0f and runs animateTo in a LaunchedEffect with a 300 ms tween. One solution would be to keep that Animatable and call snapTo when motion is off. I reject it because the effect runs only after the composition is applied. When a bar changes from half to full width, one frame could still show the old width, and the card would not be completely still.

Instead I move the Animatable and its effect into a small composable, animatedWidthFraction, which returns the current value. The bar calls it only when isAnimated is true and otherwise uses the target fraction directly. The still bar therefore has no animation state, and its width is correct in the same composition that decides it. The bar composable becomes LoadingLine, since the word Animated in its name would be wrong half of the time.

A concrete case is the step from labelNumber 2 to labelNumber 3. Under the present lines, the bar at position 1 is the last of two and sits at 0.5f, then widens to 1f over 300 ms, while the new bar at position 2 grows from 0f to 0.5f. With isAnimated false, the bar at position 1 has fraction 1f and the bar at position 2 has fraction 0.5f as soon as lineCount is 3. With isAnimated true, the values and the tween are those of today.

The first appearance is the other useful example. With lineCount 1, the single bar is not a small line, because the check requires lineCount to be greater than 1, so its target is 1f. Today the first frame draws it with zero width, and it reaches full width after 300 ms. In the still version the first frame already draws it at full width, which is what a stable picture of the card needs.

For the message, it would be tempting to keep AnimatedContent and choose EnterTransition.None with ExitTransition.None. That is not enough, because a ContentTransform built with togetherWith carries a size transform by default, so a change between messages of different size would still animate the container. A plain Text avoids both effects. I put the choice into LoadingMessage, so that the layout in the main composable stays short, and the animated branch keeps the two 150 ms fades and the same label.

For the shimmer, I could pass the flag down to Shimmer and stop the effect on the ShimmerFrameLayout. That would still create an Android view and a nested ComposeView only to display static bars, and it would depend on how the library draws its content while it is stopped. It is simpler not to enter Shimmer at all. LoadingIndicator makes that choice, and Shimmer itself stays as it is.

To avoid writing the bars twice, I move the Column and its repeat loop into LoadingLines. Both branches of LoadingIndicator call it with the same lineCount, so the rule for the shorter last bar exists only once. The still branch composes the bars directly in the surrounding Column. Their theme values then come from the same composition as the message text, which suits a card that needs no separate view.

The flag must not influence the sequence of messages. labelText and labelNumber are computed outside the new branches, and both versions receive them. The still card therefore moves on to the next message at the same pace and ends with the same four bars. The steps themselves remain visible changes, but they are information about the wait, so freezing them would hide something the user needs. The contract of the parameter should say this clearly.

A caller could also change the flag during a wait. The current message survives, because labelText is held above the branches. The bars are then composed in the other branch, so after a switch from still to animated they grow from 0f once more. I accept this, because such a switch is probably rare and a short growth is reasonable at the moment when animation is turned on. The opposite switch shows the final widths immediately.

A test should pin down the still version with the main clock paused. In the first frame, the picture with one bar should already match the picture taken well after 300 ms. After a step to the next message, only the new text should be present, without an outgoing copy beside it. A second test should leave the argument out and check that the old and the new message coexist in the middle of the 150 ms fade, which guards the default.

Two pieces of documentation have to follow the behaviour. The comment at the top of the file says that Shimmer hosts the bars, which becomes true only for the animated version, so it has to describe both. The public composable also needs a description of the parameter, including the point that messages and bar count still advance. No new import is necessary, because the still branches use only Text, Column and plain conditions that the code already has.

@@ -3,9 +3,10 @@
  * messages, with a shimmering block of placeholder bars under it. FAFIResponseLoadingIndicator
  * keeps one index state. A coroutine raises that index every five seconds until it reaches the
  * last message. A derived LoadingLabel pairs the current message with a 1-based number, and that
- * number sets how many bars LoadingIndicator draws. Shimmer hosts those bars in a
- * ShimmerFrameLayout through a nested ComposeView, and the outer container is a focusable polite
- * live region.
+ * number sets how many bars LoadingIndicator draws. By default Shimmer hosts those bars in a
+ * ShimmerFrameLayout through a nested ComposeView. With isAnimated set to false the bars are
+ * composed directly at their final width, without Shimmer, and the messages change without a
+ * crossfade. The outer container is a focusable polite live region.
  */
 package app.assistant.ui
 
@@ -50,20 +51,33 @@
 import app.theme.ThemeAccessor
 
 @Composable
-private fun AnimatedLoadingLine(isSmallLine: Boolean) {
-    // Small lines grow to half the width and all other lines to full width.
+private fun animatedWidthFraction(targetFraction: Float): Float {
+    // The value starts at 0, so each bar widens from nothing to its target over 300 ms; because
+    // the effect is keyed on the fraction, a new target is approached from the current width.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(targetFraction) {
+        progress.animateTo(targetFraction, animationSpec = tween(300))
+    }
+    return progress.value
+}
+
+@Composable
+private fun LoadingLine(
+    isSmallLine: Boolean,
+    isAnimated: Boolean
+) {
+    // Small lines take half the width and all other lines the full width.
     val loadingLineWidthFraction = if (isSmallLine) 0.5f else 1f
-    // The value starts at 0, so each bar widens from nothing to its target over 300 ms; because
-    // the effect is keyed on the fraction, a change in isSmallLine retargets from the current
-    // width.
-    val progress = remember { Animatable(0f) }
-    LaunchedEffect(loadingLineWidthFraction) {
-        progress.animateTo(loadingLineWidthFraction, animationSpec = tween(300))
+    // A still bar uses its target directly, so no frame shows it at an intermediate width.
+    val currentWidthFraction = if (isAnimated) {
+        animatedWidthFraction(targetFraction = loadingLineWidthFraction)
+    } else {
+        loadingLineWidthFraction
     }
     Spacer(
         modifier = Modifier
             .padding(bottom = ThemeAccessor.measuringTokens.padding.vertical.small)
-            .fillMaxWidth(progress.value)
+            .fillMaxWidth(currentWidthFraction)
             .height(ThemeAccessor.measuringTokens.minHeight.small)
             .background(
                 color = MaterialTheme.colorScheme.outlineVariant,
@@ -72,8 +86,17 @@
     )
 }
 
-@Composable
-fun FAFIResponseLoadingIndicator() {
+/**
+ * Loading card that is shown while a response is awaited.
+ *
+ * @param isAnimated whether the card may move. When false, the placeholder bars appear at their
+ * final width without a shimmer, and each message replaces the previous one at once. The messages
+ * and the number of bars still advance at the same pace, because they tell the user about the wait.
+ */
+@Composable
+fun FAFIResponseLoadingIndicator(
+    isAnimated: Boolean = true
+) {
     val messages = listOf(
         stringResource(id = R.string.ffaa_response_loading_indicator_one),
         stringResource(id = R.string.ffaa_response_loading_indicator_two),
@@ -130,38 +153,72 @@
         )
     Box(modifier = containerModifier) {
         Column(modifier = Modifier.padding(vertical = ThemeAccessor.measuringTokens.padding.vertical.medium)) {
-            // Keyed on the text, so each new message crossfades with the old one over 150 ms.
-            AnimatedContent(
-                targetState = labelText.labelText,
-                transitionSpec = {
-                    fadeIn(animationSpec = tween(durationMillis = 150)) togetherWith
-                        fadeOut(animationSpec = tween(durationMillis = 150))
-                },
-                label = "labelFadeAnimation"
-            ) { text ->
-                Text(text = text)
-            }
+            LoadingMessage(
+                text = labelText.labelText,
+                isAnimated = isAnimated
+            )
             // labelNumber also serves as the bar count, so the placeholder grows from one bar to
             // four as the messages advance.
-            LoadingIndicator(lineCount = labelText.labelNumber)
-        }
+            LoadingIndicator(
+                lineCount = labelText.labelNumber,
+                isAnimated = isAnimated
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingMessage(
+    text: String,
+    isAnimated: Boolean
+) {
+    if (isAnimated) {
+        // Keyed on the text, so each new message crossfades with the old one over 150 ms.
+        AnimatedContent(
+            targetState = text,
+            transitionSpec = {
+                fadeIn(animationSpec = tween(durationMillis = 150)) togetherWith
+                    fadeOut(animationSpec = tween(durationMillis = 150))
+            },
+            label = "labelFadeAnimation"
+        ) { message ->
+            Text(text = message)
+        }
+    } else {
+        // A plain Text also avoids the size animation that AnimatedContent runs by default.
+        Text(text = text)
     }
 }
 
 @Composable
 private fun LoadingIndicator(
-    lineCount: Int
-) {
-    Shimmer {
-        Column {
-            // For lineCount 3, bars 0 and 1 are full width and bar 2 is half width; for lineCount
-            // 1, the single bar is full width.
-            repeat(lineCount) {
-                // With more than one line, the last line is drawn shorter
-                AnimatedLoadingLine(
-                    isSmallLine = lineCount > 1 && it == lineCount - 1
-                )
-            }
+    lineCount: Int,
+    isAnimated: Boolean
+) {
+    if (isAnimated) {
+        Shimmer {
+            LoadingLines(lineCount = lineCount, isAnimated = true)
+        }
+    } else {
+        // Still bars need neither the shimmer view nor its nested composition.
+        LoadingLines(lineCount = lineCount, isAnimated = false)
+    }
+}
+
+@Composable
+private fun LoadingLines(
+    lineCount: Int,
+    isAnimated: Boolean
+) {
+    Column {
+        // For lineCount 3, bars 0 and 1 are full width and bar 2 is half width; for lineCount
+        // 1, the single bar is full width.
+        repeat(lineCount) {
+            // With more than one line, the last line is drawn shorter
+            LoadingLine(
+                isSmallLine = lineCount > 1 && it == lineCount - 1,
+                isAnimated = isAnimated
+            )
         }
     }
 }
